Tapping a notice row marks it as selected for deletion, but the screen hosting the list is never told. It therefore cannot keep a "delete (2)" label or a select-all checkbox in step with the rows. It also has no way to ask the adapter which notices are selected, or to select or deselect all of them at once.

Let the host read the selected notices, set the selection on every notice in one call, and be told the selected and total counts whenever a tap or such a call changes the selection. Replacing the list need not be announced. Hosts that ignore all this must work as before.

The click handler on the swipe layout does two things today: it flips the bean's flag with `message.setSelecet(!message.isSelecet())` and calls `notifyDataSetChanged()`. The row then repaints, and that is the end of it. The selection is real state that probably feeds a delete action, yet the only sign of a change is the look of the row. Anything outside the list that depends on the selection has no moment at which to update itself.

A host could work around part of this, because it probably holds the same beans and can loop over them reading `isSelecet()`. That answers what is selected at the moment a delete button is pressed. It does not answer when the selection changed, which is what a counter or a select-all checkbox needs. It also makes each screen repeat a loop over state that this adapter is the one to toggle.

The existing `updateNoticeStatusListener` is the obvious place to hang a callback, and I decide against it. It is a public interface with `updateList` and `updateStatus`, and a third abstract method would stop every class that implements it from compiling. Reusing `updateStatus(String id,int status,int start,int end)` would be worse, since its parameters speak of one notice and a range, not a count. So I add a separate interface, `OnSelectionChangeListener`, with its own field and setter. It is optional: the call goes through `reportSelection`, which does nothing while no listener is set, so a host that never registers one sees the same tap behaviour as now.

The callback carries two numbers, the selected count and the total. The total matters because a select-all checkbox should be ticked exactly when the two are equal and the total is above zero. With only the selected count, the host would have to fetch the list size itself to make that comparison. I leave the beans out of the callback, because `getSelectedDatas` supplies them to whoever needs more than the numbers.

Take three notices with the first selected, and a tap on the second. Under the present lines the second bean's flag becomes true, the rows rebind, and nothing else happens. Under the new lines the same two steps happen in the same order, and then the listener receives `onSelectionChange(2, 3)`. A second tap on that row sets the flag back to false and the listener receives 1 and 3. Reporting after the flag is set means the host can call `getSelectedDatas` inside the callback and get the matching beans.

`setAllSelected` takes a boolean so that one method serves both select all and deselect all. It writes only the flags that differ and remembers whether any did. Continuing with two of three selected, `setAllSelected(true)` sets the remaining flag, rebinds and reports 3 and 3. Calling it again with true finds nothing to do, so it neither rebinds nor reports. That matters for a checkbox: if the host sets it from the callback and its change handler calls `setAllSelected` with the same value, the second call ends there instead of looping. An empty list also falls through without a report.

`getSelectedDatas` builds a new list each time, in row order. Handing out a fresh list is deliberate. A host deleting the selected notices will probably walk the result while removing entries from its own list, and since the adapter may be holding that very list, a shared result could break the walk. The beans inside are the same objects, so removing them from the host's list works directly.

I considered reporting when the list is replaced as well. Swapping lists does not change any bean's flag; it changes which beans are asked about, and the host is the one doing it, so it already knows. It can read `getSelectedDatas().size()` right afterwards if the new beans may arrive selected. Limiting reports to flags that the adapter itself writes gives a rule that is easy to state, and I put it in the setter's comment so nobody waits for a call that does not come.

The description at the top of the class needs attention too. It says `updateStatus` calls "the listener", which is clear only while there is one. I name that one as the notice status listener and add a sentence on the selection, including the point about list swaps.

A test should pin down the tap report with its counts, the absence of any failure when no selection listener is set, and `setAllSelected` in both directions. It should check that a repeated `setAllSelected(true)` reports once only, and that an empty list reports nothing. It should also check that removing the returned beans from the adapter's own list while iterating over the result of `getSelectedDatas` is safe.

@@ -3,7 +3,9 @@
  * closed state follows the bean's show-delete flag and tapping the swipe layout toggles the bean's
  * selection. Rows opened during binding are remembered in mOpenItems so closeAll can shut them
  * later. showDel sets the flag on every bean and rebinds; setData, upDatas and updateStatus swap
- * the whole list, and updateStatus also calls the listener when the new list is empty.
+ * the whole list, and updateStatus also calls the notice status listener when the new list is
+ * empty. The selected beans can be read as a list, selection can be set on every bean at once, and
+ * a selection listener hears of taps and of setAllSelected, but not of list swaps.
  */
 package com.beldaren.app.adapter;
 
@@ -35,6 +37,13 @@
 	public interface updateNoticeStatusListener{
 		public void updateList();
 		public void updateStatus(String id,int status,int start,int end);
+	}
+	private OnSelectionChangeListener selectionListener;
+	/**
+	 * Told how many beans are selected, and out of how many, after the adapter changes a selection.
+	 */
+	public interface OnSelectionChangeListener{
+		public void onSelectionChange(int selectedCount,int totalCount);
 	}
 	private int screenWidth ;
 	private boolean isShowDel ;
@@ -120,6 +129,7 @@
 						// deleteIV's selected state follow it.
 						message.setSelecet(!message.isSelecet());
 						notifyDataSetChanged();
+						reportSelection();
 					}
 				});
 	}
@@ -150,6 +160,14 @@
 
 	public void setUpdateNoticeStatusListener(updateNoticeStatusListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * The listener is optional. It is called after a tap or setAllSelected changes a selection;
+	 * swapping or clearing the list is not reported.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
 	}
 
 	/**
@@ -172,6 +190,44 @@
 			list.setShowDel(b);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected beans in row order. The list is a new one each time, so the caller may
+	 * remove its beans from the adapter's list while walking over it.
+	 */
+	public ArrayList<MessageBean> getSelectedDatas() {
+		ArrayList<MessageBean> selected = new ArrayList<MessageBean>();
+		for (MessageBean message : listDatas) {
+			if (message.isSelecet()) {
+				selected.add(message);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Selects or deselects every bean. Nothing is rebound or reported when all of them already
+	 * have the wanted state.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (MessageBean message : listDatas) {
+			if (message.isSelecet() != selected) {
+				message.setSelecet(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(getSelectedDatas().size(), listDatas.size());
+		}
 	}
 
 	class MessageHolder extends RecyclerView.ViewHolder {
